While a short link is being resolved, the bookmarks screen is locked. The list is covered by the overlay, the back key is swallowed and the tab's back button is disabled. The user can only wait until the lookup succeeds or fails, or leave the app. On a slow or stalled connection this can take a long time. Users should be able to tap the covering overlay to give up on the lookup. The screen should then return to its normal state without opening anything, so another link can be tapped right away.

When a tapped row holds a short URL, `onItemTouchUp` stores the row in `selectedLink` and `selectedPosition` and creates a `LongUrlTask`. It runs the task on the thread pool, calls `setBackKeyConsumed(true)` on the activity and `setBackButtonEnabled(false)` on the tab parent, and makes `overlayFrame` visible. The retry listener on the error dialog does the same when the retried URL is short. From then on the screen has three exits. `onResolved` opens the link, `onError` raises the retry dialog, and `onPause` aborts the task. All three go through `hideOverlay`, which nulls `serverTask`, hides the overlay and gives the back key and back button back. Nothing lets the user end the wait on purpose.

The overlay is the natural place for that. It is the only thing on screen during the lookup, it already sits over the list, and its field comment describes it as the cover for a running lookup. I will give it a click listener and treat a tap on it as a cancel. The fragment already implements `View.OnClickListener` for the delete button, and its `onClick` branches on the view id obtained through `AppUtils.getViewId`. The overlay is looked up with `"zclicker_overlayFrame"` in `onCreateView`, so `onClick` gets one more branch on that id. The existing `else` that logs "action not supported" stays as it is for any other view.

There is a side benefit. A plain `FrameLayout` with no listener is probably not clickable, so touches on it may fall through to the rows beneath. The short-URL branch of `onItemTouchUp` already ignores a second tap while `serverTask` is set. A tap on a non-short row under the overlay, though, would reach `openLink` in the middle of a lookup. Once the overlay has a click listener it becomes clickable and consumes those touches, so the only thing a tap during a lookup can do is cancel it.

The cancel needs its own method rather than a call to `onAborted`. That callback belongs to the task, and its comment says it only hides the overlay. A user cancel should do more: it should also drop `selectedLink` and set `selectedPosition` back to -1, so that a result that slips through cannot open the link the user just gave up on. The method returns early when `serverTask` is null, because a tap can land just after the lookup finished. Otherwise it calls `serverTask.abort()` and then `hideOverlay()`, in the same order `onPause` uses, and clears the selection. It does not touch `hasPendingUrl`, `pendingDialogShown` or `pendingUrl`. A cancel is not an error, and the pending-dialog machinery should neither show nor lose anything because of it.

`onPause` calls `hideOverlay` itself right after `abort()` instead of waiting for `onAborted`. That probably means the abort callback is not delivered synchronously, and it may not be delivered at all. I follow the same pattern, so the UI is released at once whatever `LongUrlTask` does internally. If `onAborted` does arrive later, `hideOverlay` runs a second time. That is harmless: `serverTask` is already null and hiding a hidden view is a no-op.

The risky case is a late `onResolved`. It dereferences `selectedLink` without a check, which was safe as long as every lookup started with a selection and nothing cleared it before the result. After a user cancel, `selectedLink` is null. If `abort()` does not fully stop the result, and that still has to be checked in `LongUrlTask`, `onResolved` would throw. So `onResolved` gets an early return when `selectedLink` is null, placed after its `hideOverlay()` call so the screen is still released. `onError` needs no such guard. It only stores the message and shows the retry dialog, and the retry listener already handles a null `selectedLink` by leaving `pendingUrl` null and doing nothing.

I considered letting the back key or the tab's back button cancel the lookup instead. Both are switched off through `BaseFragmentActivity` and `BaseTabActivity`, and changing how they behave would go beyond this screen. I also considered a confirmation dialog before cancelling. Dismissing a lookup costs nothing, since the user can tap the row again. A second dialog would also clash with the retry dialog this fragment already manages. A single tap is enough.

Both places that start a lookup have to change together, because each must leave an overlay that can be cancelled. Right now `onItemTouchUp` and the retry listener each carry their own copy of the start sequence. The copies differ only in the listener they pass (`this` against `BookmarksFragment.this`) and the URL variable. If I kept two copies, the next change to how a lookup starts could easily reach only one of them. So I will pull the start sequence into one private method that takes the URL: create the task, run it on `THREAD_POOL_EXECUTOR`, lock the back key and back button, and show the overlay. Each caller keeps its own checks for the network and for an already running `serverTask`, and keeps setting `selectedLink` where it does today. `onItemTouchUp` still sets both fields just before the call. The retry path still relies on the `selectedLink` kept from the failed attempt.

The comment on the thread pool moves into the new method unchanged in meaning. The `AsyncTask` import stays in use there.

The start and cancel methods sit next to `hideOverlay`, which is their counterpart. The `overlayFrame` field comment, which says the overlay is "shown when a lookup starts", is rewritten to name the start method and to say that a tap on it cancels the lookup. The comment in `onClick` that says only the delete button is handled becomes false, so it is updated too. The comment in `onAborted`, which names `onPause` as the one that aborts, gains the overlay tap as a second source.

Here is an example with the present lines. A user taps a bookmarked short link on a connection that stalls. `selectedPosition` becomes that row's index, say 2, and `selectedLink` becomes the row. The overlay appears and the back controls are locked. Until the task reports back, taps on the overlay do nothing, and taps may even reach the rows beneath. The user's only way out is to switch away from the screen, which triggers `onPause`.

With the new lines, the same tap on the overlay calls the cancel method. `serverTask.abort()` runs, `hideOverlay` sets `serverTask` to null and hides the overlay, the back key is no longer consumed, the back button is enabled again, `selectedLink` becomes null and `selectedPosition` becomes -1. The user can then tap row 0, a normal link, and it opens through `openLink` at once. A PDF row would start its download, since `pdfTask` is unaffected by the cancel.

A second case: the lookup has already resolved and `hideOverlay` has hidden the overlay when a stray tap arrives. The view is gone, so probably no click is delivered. If one is, the null check on `serverTask` makes the cancel a no-op, so nothing is aborted twice and no selection is cleared under a running download.

The cancel does not interfere with PDF downloads either. The overlay is only shown for lookups, and the cancel never touches `pdfTask`. A download started by `onResolved` before the tap is left alone.

A test should pin down three things. First, tapping the overlay during a lookup restores list interaction, nulls `serverTask` and clears the selection. Second, a later `onResolved` with no selection neither opens anything nor throws. Third, the retry dialog's OK still starts a cancellable lookup for a short URL, with the same overlay and back-key behaviour as a first tap.

@@ -71,8 +71,8 @@
     TextView emptyLabel;
 
     /**
-     * Covers the list while a short URL is being resolved; shown when a lookup starts and hidden
-     * by `hideOverlay`.
+     * Covers the list while a short URL is being resolved; shown by `startLongUrlLookup` and hidden
+     * by `hideOverlay`. A tap on it cancels the running lookup.
      */
     FrameLayout overlayFrame = null;
 
@@ -295,6 +295,11 @@
 
         overlayFrame = (FrameLayout) view.findViewById(AppUtils.getViewId(getActivity(),
                 "zclicker_overlayFrame"));
+        if (overlayFrame != null) {
+            // A tap on the overlay cancels the lookup it covers; being clickable, it also keeps taps
+            // from reaching the rows underneath.
+            overlayFrame.setOnClickListener(this);
+        }
 
         // Sets the list or empty-label visibility for links that were loaded in `onCreate` before
         // the view existed.
@@ -374,6 +379,40 @@
 
         ((BaseFragmentActivity) getActivity()).setBackKeyConsumed(false);
         ((BaseTabActivity) getActivity().getParent()).setBackButtonEnabled(true);
+    }
+
+    /**
+     * Starts resolving `url` and covers the list until `onResolved`, `onError` or `onAborted`
+     * arrives, or until the user taps the overlay. The caller must have set `selectedLink` and
+     * checked that no lookup is running.
+     */
+    private void startLongUrlLookup(String url) {
+        serverTask = new LongUrlTask(getActivity(), this);
+        // Runs on the thread pool, so it is not serialized behind other `AsyncTask`s such as the
+        // PDF download.
+        serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+
+        ((BaseFragmentActivity) getActivity()).setBackKeyConsumed(true);
+        ((BaseTabActivity) getActivity().getParent()).setBackButtonEnabled(false);
+
+        if (overlayFrame != null) {
+            overlayFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running lookup at the user's request. The selection is dropped as well, so nothing
+     * is opened for it and any link can be tapped again; no error or pending dialog is raised.
+     */
+    private void cancelLongUrlLookup() {
+        if (serverTask == null) {
+            return;
+        }
+
+        serverTask.abort();
+        hideOverlay();
+        selectedLink = null;
+        selectedPosition = -1;
     }
 
     /**
@@ -527,18 +566,7 @@
                 // lookup finishes.
                 selectedPosition = position;
                 selectedLink = selected;
-                serverTask = new LongUrlTask(getActivity(), this);
-                // Runs on the thread pool, so it is not serialized behind other `AsyncTask`s such
-                // as the PDF download.
-                serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-
-                ((BaseFragmentActivity) getActivity()).setBackKeyConsumed(true);
-                ((BaseTabActivity) getActivity().getParent()).setBackButtonEnabled(false);
-
-                if (overlayFrame != null) {
-                    overlayFrame.setVisibility(View.VISIBLE);
-                }
-
+                startLongUrlLookup(url);
                 return;
             }
         }
@@ -579,7 +607,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the delete button is handled; any other view is logged.
+        // The delete button and the lookup overlay are handled; any other view is logged.
         if (view.getId() == AppUtils.getViewId(getActivity(), "zclicker_deleteButton")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(String.format(
@@ -596,6 +624,8 @@
             // The user must pick a button; a touch outside doesn't dismiss the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else if (view.getId() == AppUtils.getViewId(getActivity(), "zclicker_overlayFrame")) {
+            cancelLongUrlLookup();
         } else {
             Log.e(AppConstants.TAG,
                     String.format("(%s) action not supported", BookmarksFragment.class.getSimpleName()));
@@ -661,15 +691,7 @@
                                 return;
                             }
 
-                            serverTask = new LongUrlTask(getActivity(), BookmarksFragment.this);
-                            serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{pendingUrl});
-
-                            ((BaseFragmentActivity) getActivity()).setBackKeyConsumed(true);
-                            ((BaseTabActivity) getActivity().getParent()).setBackButtonEnabled(false);
-
-                            if (overlayFrame != null) {
-                                overlayFrame.setVisibility(View.VISIBLE);
-                            }
+                            startLongUrlLookup(pendingUrl);
 
                             return;
                         }
@@ -762,6 +784,11 @@
     @Override
     public final void onResolved(String longUrl) {
         hideOverlay();
+        // A lookup the user cancelled has no selection left; a result that still arrives for it is
+        // dropped.
+        if (selectedLink == null) {
+            return;
+        }
         // `selectedLink` was set in `onItemTouchUp` or kept through the retry dialog before the
         // lookup started.
         if (selectedLink.getLinkType() == LinkType.PDF) {
@@ -785,7 +812,8 @@
 
     @Override
     public final void onAborted() {
-        // Aborting, as `onPause` does, only hides the overlay; no dialog and no pending error.
+        // Aborting, as `onPause` and a tap on the overlay do, only hides the overlay; no dialog and
+        // no pending error.
         hideOverlay();
     }
 
